Comparing and hashing MelreVanResultParams takes more code than the logic needs. Equality is spelled out as a run of near-identical early returns, and hashing swaps a missing exam id for an empty string through a local that hides the field. Make both short enough to check against each other at a glance. Every equality result and hash value must stay exactly as it is.

After the cast, equals runs four blocks of the same shape: negate Intrinsics.areEqual for one field, return false, close the brace. Only then does it reach the Float.compare on lungZoneIndicatorWidth. The whole thing is one conjunction of five conditions, but the negations and repeated returns hide that. If a field is added or reordered, someone has to read every block to be sure none is missing or inverted. In hashCode, a local named examId shadows the field and becomes an empty string when the field is null, only so that hashCode can be called on it. The comment above it already states the real intent, which is that null counts as 0.

I want equals to return a single expression, with the four areEqual calls and the float comparison joined by &&. The operator stops at the first false operand, so the fields are still compared in the same order and a mismatch still skips the later comparisons. I keep Intrinsics.areEqual because it already handles a null examId. I also keep Float.compare, because a plain == on the width would change the answers for NaN and for signed zeros. The two comments about these choices still hold, so I merge them above the expression.

For hashCode, the tempting shortcut is Objects.hash over the fields. It starts its accumulator at 1, though, so it would give different numbers from the present chain. ShowMelreVanResult returns params.hashCode() directly, so the difference would spread to that event too. I see no reason to shift those values for a tidy-up. Writing the null case as a conditional that yields 0 removes the shadowing local and leaves the multiplier chain alone. An empty string hashes to 0 in Java, so null and "" still contribute the same amount.

Take two objects that both have a null examId and agree on the other reference fields, with widths 0.0f and -0.0f. Today the four blocks fall through, Float.compare gives a nonzero result, and equals returns false. The single expression evaluates the same operands and is also false. If both widths are 2.0f, both forms return true. For hashing, examId "a" starts the result at 97 in both forms. With a cineResults hash of 5, the next step gives 3012 either way. A null examId starts at 0 before and after.

A test should pin equality for two null exam ids, and inequality when any one of the five values differs. It should also cover a NaN width equal to itself and 0.0f unequal to -0.0f. For hashing, I would check that null and empty exam ids give the same hash when everything else matches, and compare one result against a chain worked out by hand so the exact value is fixed. Nothing callers read from the object changes.

@@ -65,30 +65,21 @@
         }
         MelreVanResultParams that = (MelreVanResultParams) other;
 
-        // Intrinsics.areEqual accepts nulls, so two null examIds compare equal.
-        if (!Intrinsics.areEqual(examId, that.examId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(cineResults, that.cineResults)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(burnedInWithOverlayCinePath, that.burnedInWithOverlayCinePath)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(batchModeOutput, that.batchModeOutput)) {
-            return false;
-        }
-        // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, which matches
+        // Intrinsics.areEqual accepts nulls, so two null examIds compare equal. Float.compare
+        // treats NaN as equal to NaN and 0.0f as different from -0.0f, which matches
         // Float.hashCode below.
-        return Float.compare(lungZoneIndicatorWidth, that.lungZoneIndicatorWidth) == 0;
+        return Intrinsics.areEqual(examId, that.examId)
+                && Intrinsics.areEqual(cineResults, that.cineResults)
+                && Intrinsics.areEqual(burnedInWithOverlayCinePath, that.burnedInWithOverlayCinePath)
+                && Intrinsics.areEqual(batchModeOutput, that.batchModeOutput)
+                && Float.compare(lungZoneIndicatorWidth, that.lungZoneIndicatorWidth) == 0;
     }
 
     @Override
     public int hashCode() {
+        // A 31-multiplier chain over the same five fields that equals compares, in the same order.
         // A null examId hashes as 0, the same as "".
-        String examId = this.examId != null ? this.examId : "";
-        // A 31-multiplier chain over the same five fields that equals compares, in the same order.
-        int result = examId.hashCode();
+        int result = examId != null ? examId.hashCode() : 0;
         result = result * 31 + cineResults.hashCode();
         result = result * 31 + burnedInWithOverlayCinePath.hashCode();
         result = result * 31 + batchModeOutput.hashCode();
